The four clock methods in H7Activity each copy the same dozen lines of arithmetic and padding, and each reads System.currentTimeMillis() internally. The documented examples (3,661,250 ms giving "01:01:01.250", 120,000 ms giving "00:02:00.000") therefore cannot be checked, because there is no way to feed in a fixed time. The two range products and the four throwing methods are also copied bodies. I want one formatting path that takes a millisecond value and can be tested directly. Every public method must keep returning and throwing exactly what it does today.

Four methods build the clock string today: formatElapsedTime, formatLocalTime, formatNowTime and formatTimestamp. Each one calls System.currentTimeMillis() and derives seconds, hours, mins and secs from it. Each formats the last three with Locale.CHINA and "%02d:%02d:%02d", then appends the millisecond remainder through a three-branch if chain. That chain adds ".00" below 10, ".0" below 100, and "." otherwise. The bodies match line for line, and the doc comments on the later three say so outright: "Produces exactly the same string", "Uses the same arithmetic and padding".

That copying has two costs. The obvious one is upkeep. A change to the format, such as the padding, has to be made four times, and nothing makes sure it is. The larger cost is that the clock read sits inside the arithmetic. The javadoc gives concrete examples, but no test can reproduce them, because every method uses the real time. The formatting cannot be separated from the clock.

I will split each method into two parts. The public method reads the clock once. A single package-visible static method, formatClock(long now), does all of the arithmetic and returns the string. The four public methods then become one-line delegations. Each still reads the clock exactly once and still returns a String, so runAll and any other caller notice no difference. The method is static because it touches no instance state. A test can call it without building an Activity, which is awkward outside a device.

The shared helper replaces the if chain with a single format string, "%02d:%02d:%02d.%03d", still under Locale.CHINA. I keep the existing comment about the fixed locale next to that call, because it still explains why the locale is pinned. For any remainder of a non-negative reading, 0 to 999, %03d pads the same way as the chain. 4 becomes "004", 40 becomes "040", and 250 stays "250". Folding the padding into the same call also means the locale choice now covers the whole string, not just the first part.

Here is the first example under both versions. For now = 3,661,250 the present code gives seconds 3661, hours 1, mins 1, secs 1 and mills 250. It formats "01:01:01", and because 250 is not below 100 it appends ".250", giving "01:01:01.250". The new helper computes the same five values and prints "01:01:01.250" in one call.

For now = 120,004 the present code gives seconds 120, hours 0, mins 2, secs 0 and mills 4. It formats "00:02:00", then takes the ".00" branch, giving "00:02:00.004". The new helper prints the 4 as "004" and yields the same "00:02:00.004".

The hours field is not wrapped at 24 in either version. %02d sets only a minimum width, so a real current reading gives an hours value with many digits, exactly as today. I state this in the helper's javadoc and keep the remark in formatElapsedTime's comment. That comment now also says the method reads the clock once and delegates.

One edge needs care: negative input. System.currentTimeMillis() is positive on any device in practice, so no current caller can reach that case. Once the helper takes an arbitrary long, however, a test could pass a negative value. With now = -5, the old chain would have seen mills = -5, taken the first branch, and produced ".00-5". The new format produces "-05". Neither result is meaningful, and no public method can produce the input. I will not add a guard or define a meaning for negative times, because that would widen the task. The helper's documented range is epoch readings.

The two product methods, productOfRange and productOfSpan, also have identical loops over idx from 10 while idx < 30. I move that loop into a static multiplyRange(int from, int to). It multiplies from through to minus one in int arithmetic, and both public methods return multiplyRange(10, 30). The int overflow described in productOfRange's javadoc still happens in the same order with the same wrapping, so both methods return the same low 32 bits as before. I keep that javadoc and note that the product comes from the shared helper. multiplyRange with from equal to or greater than to runs no iterations and returns 1. That is the natural empty product and worth pinning in a test.

The four throwing methods are throwWrapped, throwReport, throwFailure and throwChained. Each one throws new Exception("Failed"), catches it and rethrows it inside a RuntimeException. I move that block into a private static failWrapped() and have each public method call it. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The only visible difference is one more frame in the stack trace. I choose a helper that throws rather than one that returns the exception for the caller to throw. That keeps the try/catch shape the file already uses and avoids creating an unthrown exception object. throwWrapped's javadoc still holds: it never returns normally. I adjust the wording so it says failWrapped does the catching.

I also considered a smaller step that keeps the four clock bodies and adds one testable overload next to formatElapsedTime. That would leave three more copies that can drift, which is the problem I am trying to fix. I also considered making three of the methods call formatElapsedTime. That hides the duplication but still does not let anyone pass in a fixed time. Routing all four through one millisecond-taking function fixes both problems together.

runAll and onCreate do not change. The order of calls and the point where throwWrapped ends runAll stay exactly as documented. No fields are introduced, so the header's remark that none are shared is still accurate. I do update the header so it no longer suggests that each clock method builds its string independently. It now says that the formatting, the product and the wrapped failure each come from one shared helper.

A test should pin formatClock(3_661_250L) to "01:01:01.250" and formatClock(120_000L) to "00:02:00.000". It should also check the padding boundaries: 120,004 gives "...004", 120,040 gives "...040", and 120,999 gives "...999". It should assert that multiplyRange(10, 30) equals productOfRange() and productOfSpan(), and that multiplyRange(5, 5) is 1. For the throwing methods, each should raise a RuntimeException whose cause has the message "Failed". Running the four public clock methods back to back can only check their shape, a colon-separated prefix and a three-digit suffix, since the real clock moves between calls.

Everything else in the class stays as it is. The boolean getters still return false, the currency getters still return "¥", and idleWaitLong still counts its local from 20 to 1000. The three new helpers go at the end of the class, after idleWaitLong. The public API keeps every existing name and signature.

@@ -1,9 +1,10 @@
 /*
  * An activity that sets its layout, runs a TaskRunnerFive, then calls its own runAll, which
- * invokes every local helper once in a fixed order. Four of the methods build the same clock
- * string from epoch milliseconds. Others return constant flags or "¥", multiply a fixed range, or
- * always throw a RuntimeException. No fields are shared. An exception stops runAll and propagates
- * out of onCreate.
+ * invokes every local helper once in a fixed order. Four of the methods read the clock and hand
+ * the epoch milliseconds to one shared formatter, so they build the same clock string. Others
+ * return constant flags or "¥", multiply a fixed range through a shared product helper, or
+ * always throw a RuntimeException built by one shared helper. No fields are shared. An exception
+ * stops runAll and propagates out of onCreate.
  */
 package cn.zalmevex.recovery.master.o14;
 
@@ -19,29 +20,12 @@
     public H7Activity() {}
 
     /**
-     * Hours are total hours since the epoch, so the first field can exceed two digits. Example:
-     * now = 3,661,250 gives seconds 3661, hours 1, mins 1, secs 1 and mills 250, which yields
-     * "01:01:01.250".
+     * Reads the clock once and formats it with formatClock. Hours are total hours since the epoch,
+     * so the first field can exceed two digits. Example: now = 3,661,250 gives seconds 3661, hours
+     * 1, mins 1, secs 1 and mills 250, which yields "01:01:01.250".
      */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hours = seconds / 3600;
-        long mins = (seconds % 3600) / 60;
-        long secs = (seconds % 3600) % 60;
-        // A fixed locale keeps the zero-padding from following the device's locale.
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long mills = now % 1000;
-        // Zero-pads the millisecond remainder (0 to 999) to three digits: 4 becomes ".004" and 40
-        // becomes ".040".
-        if (mills < 10) {
-            time += ".00" + mills;
-        } else if (mills < 100) {
-            time += ".0" + mills;
-        } else {
-            time += "." + mills;
-        }
-        return time;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isEnabled() {
@@ -52,33 +36,15 @@
      * Produces exactly the same string as formatElapsedTime for the same clock reading.
      */
     public String formatLocalTime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hours = seconds / 3600;
-        long mins = (seconds % 3600) / 60;
-        long secs = (seconds % 3600) % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long mills = now % 1000;
-        if (mills < 10) {
-            time += ".00" + mills;
-        } else if (mills < 100) {
-            time += ".0" + mills;
-        } else {
-            time += "." + mills;
-        }
-        return time;
-    }
-
-    /**
-     * The checked Exception is caught and rethrown inside a RuntimeException, so the method never
-     * returns normally.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The checked Exception is caught and rethrown inside a RuntimeException by failWrapped, so the
+     * method never returns normally.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Boolean isLocked() {
@@ -86,32 +52,14 @@
     }
 
     public void throwReport() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
      * Uses the same arithmetic and padding as formatElapsedTime.
      */
     public String formatNowTime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hours = seconds / 3600;
-        long mins = (seconds % 3600) / 60;
-        long secs = (seconds % 3600) % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long mills = now % 1000;
-        if (mills < 10) {
-            time += ".00" + mills;
-        } else if (mills < 100) {
-            time += ".0" + mills;
-        } else {
-            time += "." + mills;
-        }
-        return time;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -182,79 +130,89 @@
     }
 
     public void throwFailure() {
+        failWrapped();
+    }
+
+    public void throwChained() {
+        failWrapped();
+    }
+
+    /**
+     * Uses the same time formatting as the other clock methods here. Example: now = 120,000 gives
+     * seconds 120, hours 0, mins 2, secs 0 and mills 0, which yields "00:02:00.000".
+     */
+    public String formatTimestamp() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String getCurrencySymbol() {
+        return "¥";
+    }
+
+    public String getCurrencySign() {
+        return "¥";
+    }
+
+    /**
+     * Multiplies 10 through 29 with multiplyRange. The true product overflows int, and Java wraps
+     * it, so only the low 32 bits are returned as a signed value.
+     */
+    public int productOfRange() {
+        return multiplyRange(10, 30);
+    }
+
+    public int productOfSpan() {
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Counts a local from 20 to 1000, which takes 980 increments, with no effect outside the
+     * method.
+     */
+    public void idleWaitLong() {
+        int cnt = 20;
+        while (cnt < 1000) {
+            cnt++;
+        }
+    }
+
+    /**
+     * Formats an epoch millisecond reading as total hours, minutes, seconds and a three-digit
+     * millisecond part. Hours are not wrapped at 24, so the first field can exceed two digits.
+     * Example: 3,661,250 gives "01:01:01.250" and 120,000 gives "00:02:00.000". The millisecond
+     * remainder (0 to 999) is zero-padded, so 4 becomes ".004" and 40 becomes ".040".
+     */
+    static String formatClock(long now) {
+        long seconds = now / 1000;
+        long hours = seconds / 3600;
+        long mins = (seconds % 3600) / 60;
+        long secs = (seconds % 3600) % 60;
+        long mills = now % 1000;
+        // A fixed locale keeps the zero-padding from following the device's locale.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, mins, secs, mills);
+    }
+
+    /**
+     * Multiplies every int from from up to, but not including, to in int arithmetic, so an
+     * overflowing product wraps. An empty range returns 1.
+     */
+    static int multiplyRange(int from, int to) {
+        int prod = 1;
+        for (int idx = from; idx < to; idx++) {
+            prod *= idx;
+        }
+        return prod;
+    }
+
+    /**
+     * Throws a checked Exception, catches it and rethrows it inside a RuntimeException, so it
+     * never returns normally.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same time formatting as the other clock methods here. Example: now = 120,000 gives
-     * seconds 120, hours 0, mins 2, secs 0 and mills 0, which yields "00:02:00.000".
-     */
-    public String formatTimestamp() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hours = seconds / 3600;
-        long mins = (seconds % 3600) / 60;
-        long secs = (seconds % 3600) % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long mills = now % 1000;
-        if (mills < 10) {
-            time += ".00" + mills;
-        } else if (mills < 100) {
-            time += ".0" + mills;
-        } else {
-            time += "." + mills;
-        }
-        return time;
-    }
-
-    public String getCurrencySymbol() {
-        return "¥";
-    }
-
-    public String getCurrencySign() {
-        return "¥";
-    }
-
-    /**
-     * Multiplies 10 through 29. The true product overflows int, and Java wraps it, so only the low
-     * 32 bits are returned as a signed value.
-     */
-    public int productOfRange() {
-        int prod = 1;
-        for (int idx = 10; idx < 30; idx++) {
-            prod *= idx;
-        }
-        return prod;
-    }
-
-    public int productOfSpan() {
-        int prod = 1;
-        for (int idx = 10; idx < 30; idx++) {
-            prod *= idx;
-        }
-        return prod;
-    }
-
-    /**
-     * Counts a local from 20 to 1000, which takes 980 increments, with no effect outside the
-     * method.
-     */
-    public void idleWaitLong() {
-        int cnt = 20;
-        while (cnt < 1000) {
-            cnt++;
-        }
-    }
 }
